Calling setup on the PIN pad a second time with a different config only half takes effect. The entry buffer is resized to the new PIN length, but the dots, divider, digit keys and icon keys stay as the first config made them. The dot row can then disagree with the PIN length, and colours and icons are stale.

A later setup with another config should give a pad that matches it throughout, without duplicated parts. Any message above the pad should stay, and so should compact spacing already applied. Repeating setup with the same config object should keep the existing views.

The present setup does two different things under one name. It always stores the new config and listener, calls reset, and installs a new key listener. Everything that can be seen on the pad, however, sits inside a block guarded by keyGrid == null, so it runs for the first config only. The comment above that block says as much: a later setup swaps only the config, listener and key listener, and the existing buttons stay in place.

That would be harmless if the config were only about behaviour, but it drives the views as well. buildLayout passes config to the DotRow constructor, every KeyButton is built with keypadConfig, and the two icon keys come from keypadConfig.rightIconRes and keypadConfig.leftIconRes. After a second setup, all of those still reflect the first config, while reset has already allocated the buffer with the new config.dotCount.

The dot row is where this hurts most. Suppose the first config has a dotCount of 4 and the second has 6. Today the buffer ends up with a capacity of 6, but the DotRow is still the one made for 4. The key listener accepts a digit while digitCount is below pp.config.dotCount, puts it in the buffer and then calls setSelected with buffer.position() - 1. The fifth digit therefore asks a four-dot row to light index 4, which is probably an array index exception, since the row most likely keeps one image per digit of its own config.

The other direction is quieter but still wrong. With 6 first and 4 second, the buffer holds 4 bytes and the row still has six dots. The listener treats the PIN as full when the position equals the current dotCount, so entry finishes after four digits with two dots never lit. With the new lines, the first case gives a row built for 6 and the second a row built for 4, so in both the row and the buffer take their length from the same object.

So what I want is for the built views to follow the config. I have to decide when to rebuild. Rebuilding on every setup is the simplest rule, but it throws away perfectly good views when a caller merely swaps the listener and hands back the same config. Rebuilding only when dotCount differs would fix the likely exception and leave stale colours and icons, which is the same defect in a milder form.

I settle on object identity. The DotRow already keeps the config it was made from, as reset shows by reading row.config, so dotRow.config != config answers the question without another field to keep in step. The dot row and the keys are made in the same pass, so that one reference stands for all of them. The first setup is still recognised by keyGrid being null, and that test comes first, so dotRow is not touched before it exists.

I consider comparing the values instead of the reference. PinPadConfig inherits part of its content from KeypadConfig, and a comparison that misses one inherited value would bring the stale-view problem back for that value alone. DetailsFragment constructs a PinPadConfig itself and passes it to setup, so if it does that again, the pad is rebuilt even when the numbers are equal. The price is ten buttons, a few dots and a grid, which is acceptable for something done at setup time and not per key press.

Rebuilding needs a way to take the old parts out. dotRow and keyGrid are fields, but the divider is only a local variable in buildLayout, so it has to be remembered; otherwise each new config would leave one more thin bar behind. I add dotDivider for that. Calling removeAllViews would avoid the field, but it would also throw out the message line that showMessage puts in, while messageView would still be set and a later message would go to a detached view. Removing exactly the three parts that the pad built avoids that.

Order on screen then comes out right without index arithmetic. A message line sits at the top, the three old parts go, and the new dot row, divider and grid are appended after whatever remains. If some caller has appended a child of its own below the grid, that child would end up above the rebuilt pad. I know of no caller that does so, but it is worth checking before relying on it.

Compact spacing is the other piece of state that lives only in a view. applyCompactMode turns off the default margins on the current grid, and a fresh grid with setUseDefaultMargins(true) would silently undo it. I read getUseDefaultMargins from the old grid before removing it and give the same value to the new one. I do not make compact mode remember a request made before the first setup: with no grid it does nothing today, and changing that could alter the layout a screen already gets. I note that limit in its comment.

The order inside setup can stay as it is. reset runs before the views are replaced, so on a change of config it dims the old row, using the old row's own dotCount, and that row is then dropped. This is a little wasted work but it is safe, and the new row starts out unselected anyway because nothing has been typed. The buffer reset allocates already has the new capacity. I extend the comment in reset so that nobody takes the dimming for a leftover.

For the building code itself, I move the body of the guarded block out of setup into two private methods: one that clears the old parts and makes the buttons, dots and divider, and one that fills the grid. The keys keep their cells: 1 to 9 in rows 1 to 3, 0 in row 4 column 1, and the icon keys in row 4 columns 2 and 0. rightKey and leftKey are assigned on every build, including to null, so a config without an icon does not leave a field pointing at a removed key.

There are consequences for callers. After a setup with another config, keyButtons, dotRow, keyGrid, rightKey and leftKey refer to new objects, so a reference taken earlier goes stale. A key that had focus loses it with its view. The touch listener is read again during the build, so the new buttons get whichever one is set at that moment. Nothing changes in any signature, and a first setup builds the same children in the same order as now.

A test should set up with a dotCount of 4, then with 6, and check that dotRow.config is the second config, that the buffer capacity is 6, that six digits can be entered, and that the view has exactly three children. Going from 6 to 4 should show four dots. It should repeat the change after showMessage and applyCompactMode, expecting the message still first and the margins still off. Finally, a second setup with the same config object should leave keyGrid as the same instance with the entry cleared.

@@ -3,8 +3,9 @@
  * the entered digits in a fixed-size ByteBuffer whose position counts them. setup stores the
  * config and listener, clears the buffer and wires a PinPadKeyListener. That listener appends
  * digits and lights dots, while deleteLast steps the position back and dims the last dot. setup
- * must run before any digit or delete, because the buffer and config come from it. The buttons and
- * grid are built only by the first setup.
+ * must run before any digit or delete, because the buffer and config come from it. The dots,
+ * divider and keys are built by the first setup and rebuilt by a later one that brings another
+ * config object.
  */
 package app.dialog;
 
@@ -32,6 +33,8 @@
     public PinPadConfig config;
     public PinPadListener listener;
     public DotRow dotRow;
+    // The bar between the dots and the keys, kept so that a rebuild can remove it.
+    public View dotDivider;
     /**
      * Capacity is config.dotCount. Bytes after the position keep earlier digits, because
      * deleteLast only moves the position.
@@ -56,6 +59,10 @@
         super(ctx, attrs, defStyleAttr);
     }
 
+    /**
+     * Appends a dot row and a divider made from the current config. It removes nothing; setup takes
+     * the old pair out first when the config changes.
+     */
     public final void buildLayout() {
         // The margins below are multiples of d: i = d << 3 is 8·d, and the side inset is 24·d.
         int d = Hasher.convertDensity(getContext(), 1.0f);
@@ -77,12 +84,15 @@
         linearLayout2LayoutParams.bottomMargin = i;
         linearLayout2LayoutParams.topMargin = i;
         linearLayout2.setLayoutParams(linearLayout2LayoutParams);
+        dotDivider = linearLayout2;
         addView(linearLayout2);
     }
 
     /**
      * config is assigned before reset because reset reads config.dotCount. reset also replaces the
-     * buffer, so any earlier entry is discarded.
+     * buffer, so any earlier entry is discarded. When config is not the object the views were built
+     * from, the dots, divider and keys are replaced too, so dotRow, keyGrid, keyButtons and the
+     * icon keys then refer to new views.
      */
     public final void setup(PinPadListener listener, PinPadConfig config) {
         this.config = config;
@@ -93,65 +103,83 @@
         km.listener = listener;
         keypadConfig = config;
         keyListener = km;
-        // A later setup swaps only the config, listener and key listener. The existing buttons,
-        // built with the first config, stay in place.
-        if (keyGrid == null) {
-            keyButtons = new KeypadView.KeyButton[10];
-            for (int i = 0; i < 10; i++) {
-                keyButtons[i] = new KeypadView.KeyButton(getContext(), digits[i], keypadConfig);
-                keyButtons[i].setOnClickListener(new KeypadDigitClickListener(this, 3));
-                KeyTouchListener touch = touchListener;
-                if (touch != null) {
-                    keyButtons[i].setOnTouchListener(touch);
-                }
-            }
-            // Orientation 1 is vertical, so the children stack as dot row, divider, then grid.
-            setOrientation(1);
-            buildLayout();
-            keyGrid = new GridLayout(getContext());
-            keyGrid.setUseDefaultMargins(true);
-            keyGrid.setAlignmentMode(0);
-            // Keys 1-9 fill rows 1-3; key 0 and the two icon keys go in row 4.
-            for (int row = 0; row < 3; row++) {
-                for (int column = 0; column < 3; column++) {
-                    GridLayout.Spec spec = GridLayout.spec(column, 1, GridLayout.CENTER);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row + 1), spec);
-                    params.height = -2;
-                    params.width = -2;
-                    // Index row*3+column+1 maps row 0 to buttons 1..3, row 1 to 4..6 and row 2 to
-                    // 7..9; for example, row 2, column 1 gives button 8.
-                    keyGrid.addView(keyButtons[row * 3 + column + 1], params);
-                }
-            }
-            // Button 0 sits in row 4, column 1, between the left icon key in column 0 and the
-            // right icon key in column 2.
-            keyGrid.addView(keyButtons[0], new GridLayout.LayoutParams(GridLayout.spec(4), GridLayout.spec(1)));
-            int defaultColor = keyButtons[0].label.getTextColors().getDefaultColor();
-            // Icon keys take the digit labels' text colour. When createIconKey returns null, that
-            // grid cell stays empty and no click listener is attached.
-            View view = createIconKey(keypadConfig.rightIconRes, defaultColor);
-            rightKey = view;
-            if (view != null) {
-                view.setOnClickListener(new DeleteKeyClickListener(this, 1));
-                GridLayout.Alignment alignment = GridLayout.CENTER;
-                keyGrid.addView(rightKey,
-                        new GridLayout.LayoutParams(GridLayout.spec(4, alignment), GridLayout.spec(2, alignment)));
-            }
-            View view1 = createIconKey(keypadConfig.leftIconRes, defaultColor);
-            leftKey = view1;
-            if (view1 != null) {
-                view1.setOnClickListener(new KeypadClearClickListener(this, 2));
-                GridLayout.Alignment alignment = GridLayout.CENTER;
-                keyGrid.addView(leftKey,
-                        new GridLayout.LayoutParams(GridLayout.spec(4, alignment), GridLayout.spec(0, alignment)));
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            // Gravity 1 centres the grid horizontally, and colour 0 makes its background
-            // transparent.
-            params.gravity = 1;
-            keyGrid.setBackgroundColor(0);
-            addView(keyGrid, params);
-        }
+        // dotRow.config is the config that all the current views were built from.
+        if (keyGrid == null || dotRow.config != config) {
+            rebuildPinViews();
+        }
+    }
+
+    /**
+     * Builds the dots, divider and keys from the current config, in place of any built earlier. A
+     * message line is left alone, and the new grid takes over the old one's margin setting.
+     */
+    private void rebuildPinViews() {
+        boolean defaultMargins = true;
+        if (keyGrid != null) {
+            defaultMargins = keyGrid.getUseDefaultMargins();
+            removeView(dotRow);
+            removeView(dotDivider);
+            removeView(keyGrid);
+        }
+        keyButtons = new KeypadView.KeyButton[10];
+        for (int i = 0; i < 10; i++) {
+            keyButtons[i] = new KeypadView.KeyButton(getContext(), digits[i], keypadConfig);
+            keyButtons[i].setOnClickListener(new KeypadDigitClickListener(this, 3));
+            KeyTouchListener touch = touchListener;
+            if (touch != null) {
+                keyButtons[i].setOnTouchListener(touch);
+            }
+        }
+        // Orientation 1 is vertical, so the children stack as dot row, divider, then grid.
+        setOrientation(1);
+        buildLayout();
+        addPinKeyGrid(defaultMargins);
+    }
+
+    private void addPinKeyGrid(boolean defaultMargins) {
+        keyGrid = new GridLayout(getContext());
+        keyGrid.setUseDefaultMargins(defaultMargins);
+        keyGrid.setAlignmentMode(0);
+        // Keys 1-9 fill rows 1-3; key 0 and the two icon keys go in row 4.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                GridLayout.Spec spec = GridLayout.spec(column, 1, GridLayout.CENTER);
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row + 1), spec);
+                params.height = -2;
+                params.width = -2;
+                // Index row*3+column+1 maps row 0 to buttons 1..3, row 1 to 4..6 and row 2 to
+                // 7..9; for example, row 2, column 1 gives button 8.
+                keyGrid.addView(keyButtons[row * 3 + column + 1], params);
+            }
+        }
+        // Button 0 sits in row 4, column 1, between the left icon key in column 0 and the
+        // right icon key in column 2.
+        keyGrid.addView(keyButtons[0], new GridLayout.LayoutParams(GridLayout.spec(4), GridLayout.spec(1)));
+        int defaultColor = keyButtons[0].label.getTextColors().getDefaultColor();
+        // Icon keys take the digit labels' text colour. When createIconKey returns null, that
+        // grid cell stays empty and no click listener is attached.
+        View view = createIconKey(keypadConfig.rightIconRes, defaultColor);
+        rightKey = view;
+        if (view != null) {
+            view.setOnClickListener(new DeleteKeyClickListener(this, 1));
+            GridLayout.Alignment alignment = GridLayout.CENTER;
+            keyGrid.addView(rightKey,
+                    new GridLayout.LayoutParams(GridLayout.spec(4, alignment), GridLayout.spec(2, alignment)));
+        }
+        View view1 = createIconKey(keypadConfig.leftIconRes, defaultColor);
+        leftKey = view1;
+        if (view1 != null) {
+            view1.setOnClickListener(new KeypadClearClickListener(this, 2));
+            GridLayout.Alignment alignment = GridLayout.CENTER;
+            keyGrid.addView(leftKey,
+                    new GridLayout.LayoutParams(GridLayout.spec(4, alignment), GridLayout.spec(0, alignment)));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        // Gravity 1 centres the grid horizontally, and colour 0 makes its background
+        // transparent.
+        params.gravity = 1;
+        keyGrid.setBackgroundColor(0);
+        addView(keyGrid, params);
     }
 
     public final void deleteLast() {
@@ -175,6 +203,7 @@
         buffer = ByteBuffer.allocate(config.dotCount);
         digitCount = 0;
         // dotRow is null until the first buildLayout, so the first setup skips dimming the dots.
+        // When setup brings another config, this is still the old row, which setup then replaces.
         if (dotRow != null) {
             DotRow row = dotRow;
             for (int i = 0; i < row.config.dotCount; i++) {
@@ -197,7 +226,9 @@
     }
 
     /**
-     * The compact layout for small screens: the key grid drops its default margins.
+     * The compact layout for small screens: the key grid drops its default margins. Before the
+     * first setup there is no grid and this does nothing; once applied, it carries over to the
+     * grid that a later setup builds.
      */
     public final void applyCompactMode() {
         if (keyGrid != null) {
